With an area prefix other than +86, the lost-password and registration screen accepts any 11 characters as a phone number, so letters or punctuation still trigger a code request or a code check. Such entries should get the existing wrong-number message, while real 11-digit numbers keep working.

The phone check splits on the prefix. For "+86" the entry goes through ToolUtils.isPhone, but for every other prefix the only test is that the text is 11 characters long. Length says nothing about content, so an entry made of dashes, spaces or letters counts as a phone number as long as it has the right number of characters. The same bare length test guards both the send-code button and the next button, so a bad entry gets past each of them and a request goes out for something that cannot be a number.

With another prefix selected, "1234-567-89" has length 11, so today the send-code branch calls mPresenter.getLoginCode. Under the new rule it contains characters outside 0-9, so the user gets "请输入正确的手机号" instead. "12345678901" is 11 digits and passes before and after. "1234567890" has 10 characters and is refused both ways.

I could send every prefix through ToolUtils.isPhone, but the code deliberately keeps that check for "+86", and it is probably shaped around mainland numbers, so it could refuse valid foreign ones. Loosening the length to suit more countries is a separate decision that probably depends on what the server accepts, so 11 stays. TextUtils.isDigitsOnly is tempting because TextUtils is already used here, but it also lets through non-ASCII digits such as full-width ones. A match on [0-9]{11} settles length and content in one step. Since both buttons need the identical rule, I put it in one small private method so they cannot drift apart, and the comment saying that length alone is enough has to change with it.

A test should select a prefix other than "+86" and pin both buttons: 11 digits reach the presenter, while 11 characters with a dash or a letter do not. For the next button the SMS code has to be filled in, otherwise the empty-code message hides the difference. The "+86" branch needs no new cases, as its condition is untouched.

@@ -140,7 +140,7 @@
                 break;
             case R.id.lt_code_b:
                 // Only the "+86" prefix gets the full ToolUtils.isPhone check. Any other prefix
-                // passes on length alone, so any 11-character entry is accepted.
+                // only needs 11 digits, so letters, spaces and punctuation are rejected.
                 if (lt_num.getText().toString().equals("+86")) {
                     if (ToolUtils.isPhone(lt_phone.getText().toString())) {
                         mPresenter.getLoginCode(getCodeMap());
@@ -148,7 +148,7 @@
                         ToastUtils.showShort(activity, "请输入正确的手机号");
                     }
                 } else {
-                    if (lt_phone.getText().toString().length() == 11) {
+                    if (isOtherAreaPhone(lt_phone.getText().toString())) {
                         mPresenter.getLoginCode(getCodeMap());
                     } else {
                         ToastUtils.showShort(activity, "请输入正确的手机号");
@@ -169,7 +169,7 @@
                         ToastUtils.showShort(activity, "请输入正确的手机号");
                     }
                 } else {
-                    if (lt_phone.getText().toString().length() == 11) {
+                    if (isOtherAreaPhone(lt_phone.getText().toString())) {
                         if (!TextUtils.isEmpty(lt_code.getText().toString())) {
                             mPresenter.getCodeRight(getRightCodeMap());
                         } else {
@@ -225,6 +225,15 @@
     }
 
     /**
+     * Phone check for every prefix other than "+86": exactly 11 characters, each of them a digit
+     * from 0 to 9. TextUtils.isDigitsOnly is not used because it also accepts non-ASCII digits,
+     * such as full-width ones.
+     */
+    private boolean isOtherAreaPhone(String phone) {
+        return phone.matches("[0-9]{11}");
+    }
+
+    /**
      * Shows the area-code list anchored under lt_lay_num. A non-null choice writes its id,
      * converted through ToolUtils.getString, into lt_num, which then decides which phone-number
      * check is used. Cancelling leaves the prefix unchanged.
